Once the e-magazine download has started there is no way to stop it. A user who starts the large PDF download by mistake, or wants to free the connection, has to wait until it finishes or fails. Deleting the file meanwhile does not help, because the running task keeps reporting progress and finally marks the issue as downloaded. The downloader should offer a way to cancel a running download. After cancelling, no partial file should remain, the state should go back to waiting with progress at zero, and nothing the old task still reports should change the state afterwards.

Today init moves the state to DOWNLOADING and calls startDownload. That method creates an anonymous DownloadFileAsyncTask and executes it without keeping a reference. Its three callbacks forward unconditionally to the private onProgress, onSuccess and onFail handlers. Since nothing holds the task, nothing can stop it. There is also no way to tell a callback from the current download apart from one from a download the app no longer cares about. The doc comment on downloadState says only onFail or a successful delete brings the state back to WAITING. No caller-driven path other than the delete helper leads out of DOWNLOADING.

Take a download running at progress 40. Under the present code the only lever is the delete helper, which may put the state back to WAITING. The task keeps running, though. A later onProgress(55) sets progress to 55 and calls the listener. The final onSuccess then sets the state to DOWNLOADED and the downloaded preference to true, possibly for a file that was removed midway. So the only way to stop the download is no real way at all.

I will keep the running task in a field, downloadTask, assigned in startDownload before execute. A new public cancelDownload stops the download. It first checks that the state is DOWNLOADING and that a task is held, and otherwise does nothing, so calling it in WAITING or DOWNLOADED is harmless. It detaches the task by clearing the field, calls cancel(true) on it, removes the partial file through deleteEMagPdf(false), and resets progress to 0. The delete helper may leave the state alone, for example when nothing has been written to disk yet. So if the state is still not WAITING afterwards, I set WAITING explicitly through onDownloadStateChanged, and state listeners hear about it. DownloadFileAsyncTask is executed with execute(), so it is probably an AsyncTask subclass and cancel(true) is available. That still has to be checked.

Relying only on cancel is not enough. Progress updates already queued on the main thread can still arrive, and I do not know whether the base class suppresses onSuccess or onFail after cancellation. So each callback in the anonymous subclass first asks whether it is still the current task, by comparing EMagDownloader.this.downloadTask with this. If not, it returns without touching the singleton. onSuccess and onFail also clear the field before forwarding, so a finished task no longer counts as running. A cancel after completion then does nothing, and the next init can start a new task. onProgress still calls super.onProgress first, so the base class behaves as before. Only the forwarding is gated.

Another way would be a cancelled boolean. But a single flag cannot tell an old task from a new one started by a later init, and a stale callback from the first task could then drive the second download's state. Comparing task identity avoids that without extra bookkeeping. I also considered calling the progress listener's onFail on cancel. I decided against it, because RowHolderCard's listener probably treats onFail as an error to show. A deliberate cancel is not a failure, and the state listeners already learn about it through the WAITING change.

With the new code, the same download at 40 goes like this. cancelDownload detaches and cancels the task and deletes the partial file. The downloaded preference ends up false, the state is WAITING and progress is 0. A queued onProgress(55) from the old task is dropped, and so is any later onSuccess. A subsequent init on Wi-Fi starts a fresh task, which becomes the current one. All of this assumes callbacks and cancelDownload run on the main thread, which fits how the AsyncTask is used here and how the row holder calls into the singleton.

Besides the new method and field, the comments have to change. The class header should say that only the current task's callbacks feed the handlers and that a running download can be cancelled. The downloadState comment should name cancelDownload as a way back to WAITING. The startDownload comment should say that detached tasks are ignored. Existing callers keep working: init, setOnProgressListener and the state listeners behave the same when nobody cancels.

A test should start a download, call cancelDownload, and check three things. The state should be WAITING, getProgress should be 0, and getOutputFilePath should no longer exist. Driving the old task's callbacks afterwards should change neither state nor progress. Calling cancelDownload while WAITING should leave everything as it is.

@@ -2,7 +2,8 @@
  * Downloads a PDF magazine issue once into app-specific external storage and tracks its
  * WAITING/DOWNLOADING/DOWNLOADED state in a single enum-based instance. init checks a time cutoff,
  * a purchase flag, any existing file plus a "downloaded" preference, and Wi-Fi, and only then
- * starts an async download. The task's callbacks feed onProgress, onSuccess and onFail, which
+ * starts an async download, which cancelDownload can stop while it runs. Only the callbacks of
+ * the current task feed onProgress, onSuccess and onFail, which
  * update the shared progress, state and preference and notify one progress listener. State changes
  * also go to a list of listeners that is pruned as it is notified. Static helpers open the
  * finished PDF in another app through a content URI and delete it after a second cutoff.
@@ -44,9 +45,16 @@
     private int progress;
     /**
      * init only proceeds in WAITING, so after a download has started or finished, repeated init
-     * calls do nothing until onFail or a successful delete sets the state back to WAITING.
+     * calls do nothing until onFail, cancelDownload or a successful delete sets the state back to
+     * WAITING.
      */
     private DownloadState downloadState = DownloadState.WAITING;
+
+    /**
+     * The task of the running download, or null when none is running. Callbacks from any other
+     * task are ignored, so a cancelled download cannot change the state any more.
+     */
+    private DownloadFileAsyncTask downloadTask;
 
     /**
      * Notified on every state change, in insertion order; any listener whose isValid returns false
@@ -105,29 +113,40 @@
 
     /**
      * The task writes to the same path returned by getOutputFilePath, and its anonymous subclass
-     * forwards each callback to the singleton's private handlers.
+     * forwards each callback to the singleton's private handlers as long as it is still the
+     * current task; once cancelDownload has detached it, its callbacks are dropped.
      */
     private void startDownload() {
         String url = AppContext.context().getString(R.string.url_shopping_card_emag);
-        new DownloadFileAsyncTask(url, getOutputFilePath()) {
+        downloadTask = new DownloadFileAsyncTask(url, getOutputFilePath()) {
             @Override
             protected void onProgress(int progress) {
                 // The base implementation runs first, then the value is passed on to update the
                 // shared progress and the listener.
                 super.onProgress(progress);
+                if (!isCurrent()) return;
                 EMagDownloader.this.onProgress(progress);
             }
 
             @Override
             protected void onSuccess(String result) {
+                if (!isCurrent()) return;
+                EMagDownloader.this.downloadTask = null;
                 EMagDownloader.this.onSuccess(result);
             }
 
             @Override
             protected void onFail(Exception e) {
+                if (!isCurrent()) return;
+                EMagDownloader.this.downloadTask = null;
                 EMagDownloader.this.onFail(e);
             }
-        }.execute();
+
+            private boolean isCurrent() {
+                return EMagDownloader.this.downloadTask == this;
+            }
+        };
+        downloadTask.execute();
     }
 
     private void onProgress(int progress) {
@@ -168,6 +187,25 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Stops a running download. The task is detached before it is cancelled, so anything it still
+     * reports is ignored; the partial file is removed, progress goes back to 0 and the state to
+     * WAITING, so a later init starts over. The progress listener is not told, since this is not a
+     * failure. Does nothing unless a download is running.
+     */
+    public void cancelDownload() {
+        if (downloadState != DownloadState.DOWNLOADING || downloadTask == null) return;
+
+        DownloadFileAsyncTask task = downloadTask;
+        downloadTask = null;
+        task.cancel(true);
+
+        deleteEMagPdf(false);
+        progress = 0;
+        if (downloadState != DownloadState.WAITING) onDownloadStateChanged(DownloadState.WAITING);
+        Log.debug("Emag download cancelled");
     }
 
     /**
